The helpers in the shared base class for app tests handle bad input and bad answers poorly. When the server answers `call` with an error, the request fails, or the reply is empty, the test waits and then fails with a bare "timed out". A lopsided or misspelt argument list ends in an unrelated array or cast exception. `percent` throws in locales that write a decimal comma, and quietly turns a non-finite fraction into 0. `drag` on a view with no height sends a drag that goes nowhere. Each of these cases should fail at once, with a message saying what went wrong.

The base class is shared by every Robolectric test of the app, and its helpers turn server answers and gestures into expectations. Several of them meet inputs or outcomes they cannot use. Each time, the test ends far from the cause, or it goes on with a wrong value. I want all of these to stop at the first sign of trouble, with a message that names the trouble.

Start with `call`. It builds a `HashMap` from `keyValues` two by two, casting each even element to `String` and reading `keyValues[i + 1]` with no check. An odd count such as `call("Stock.Realtime", "stockid")` throws `ArrayIndexOutOfBoundsException` at index 1. A non-String key throws `ClassCastException`. A key given twice is silently overwritten, so the request carries only the last value. A null value is put into the map as is, and the request is probably built without it, so the server sees a missing parameter rather than a wrong one. None of these messages says which call or which argument was at fault.

The new checks run before anything is sent. If the number of arguments is odd, `call` throws `IllegalArgumentException` with the method name and the count. Any even argument that is not a `String` gets the same exception, naming its position and value. A repeated key or a null value also gets it, naming the key. I use `IllegalArgumentException` here because these are mistakes in how the test calls the helper, not failed expectations about the app. Every existing use passes a String key with a non-null value, including the `String[]` value for `stockid`, so none of them is affected.

The bigger weakness is how `call` waits. Its callback fills `reply` only in `onSuccess`. `onResultError` and `onFailed` are empty, and `waitUntil` polls for `reply.get() != null`. When the server answers with an error, or the transport fails, the loop keeps turning until `waitUntil` gives up with `fail("timed out")`. The real cause is thrown away. The same happens when `onSuccess` is handed null. An empty string is worse: it passes the wait, and then `JSON.parseObject` returns null, so the caller's `getJSONArray("data")` fails with a `NullPointerException` one line later.

The fix records these outcomes instead of dropping them. A second `AtomicReference<String>`, `problem`, gets set in three cases. `onResultError` sets it to "answered an error: " followed by `JSON.toJSONString(error)`; fastjson probably lists the entity's getters that way, and it needs nothing new from `ErrorEntity`. `onFailed` sets it to "failed with code N". `onSuccess` sets it to "answered nothing" when the result is null or blank. The wait then stops as soon as either `reply` or `problem` is set. If `problem` is set, `call` fails with the method name in front of it. For example, an error reply to `Stock.Realtime` now fails at once with "Stock.Realtime answered an error: …" instead of waiting out the whole timeout.

I could instead have changed `waitUntil` to take a description, or added an overload of it. But several tests call `waitUntil` directly with a bare condition, and its "timed out" failure is fine for them. The missing information belongs to `call`, so `call` handles it. It wraps its own wait, catches the `AssertionError` that `waitUntil` throws, and fails with "… got no answer before waitUntil gave up", naming the method. The timeout itself is unchanged. Only the message now tells which request went unanswered.

Then the parse. `JSON.parseObject` returns null for an empty text, which the blank check already catches. It throws fastjson's `JSONException` for malformed text and for a JSON array, which it cannot turn into a `JSONObject`. I catch `JSONException` and treat it like a null result. Either way `call` fails with "… answered something that is not a JSON object: " plus the raw reply, so the test shows what actually arrived. This needs an import of `com.alibaba.fastjson.JSONException`, from the library already in use. A well-formed object reply still goes through unchanged: `call` returns the same `JSONObject` it returns now.

`percent` has two edge cases. The first is the locale. `String.format("%.2f", …)` uses the JVM's default locale, and `Float.parseFloat` accepts only a point. Under a locale with a decimal comma, `percent(0.1234f)` formats "12,34" and then throws `NumberFormatException`, so every test built on `percent` breaks on such a machine. Formatting with `Locale.ROOT` always writes "12.34", which parses back to 12.34 and rounds to 12. Under a point locale the digits are exactly the same, so the rounding the comment describes does not change. This needs `java.util.Locale` imported.

The second case is non-finite input. `percent(Float.NaN)` formats "NaN", `parseFloat` reads it back as NaN, and `Math.round` turns that into 0. So a missing or broken fraction becomes an expected "0%", which a screen showing 0 would happily match. An infinite product, from an infinite input or an overflow of `fraction * 100f`, rounds to `Integer.MAX_VALUE`. I now compute the scaled value once and check it with `Float.isNaN` and `Float.isInfinite`. Checking the product rather than the input also catches the overflow. If either check holds, the test fails with the fraction in the message. Every fraction whose percent is finite gives what it gives today under a point locale.

`drag` takes `fromY` and `toY` as fractions of the view's height and multiplies them by `v.getHeight()`. If the view has not been laid out, its height is 0. Then `from` and `to` are both 0, and the down, move and up events all land on one spot. The gesture does nothing, and the test fails later for a reason that seems unrelated, or passes for the wrong one. I now fail straight away when the height is not positive, and name the view. I check only the height, because the fractions are measured along it; a zero width would still put `x` at 0, which is a point of the view.

Fractions outside 0 to 1 describe a drag that starts or ends outside the view, which the doc comment's "fractions of the view's height" does not allow. I reject them with `IllegalArgumentException`. I write the bounds check in negated form, `!(fromY >= 0f && fromY <= 1f && …)`, so that NaN is rejected as well. The existing callers drag from 0.8 to 0.2 on views that were set up, so they pass both checks and send the same four events as today.

The doc comments of `call`, `percent` and `drag` currently describe only the normal case. I extend each one to state the inputs the helper accepts and the cases that now fail, so the comment stays true. `nextStarted` keeps returning null as its comment says, since callers depend on that shape. `assertPolls` and `settle` stay as they are; they take no input that can be malformed.

A test of the base class itself should pin down these behaviours. `call` with an odd argument list throws `IllegalArgumentException` before any request reaches the server, which the server's call count can confirm. A method the stand-in server answers with an error fails quickly, with the method named, rather than after the whole timeout. `percent(0.1234f)` returns 12 with the default locale set to one that uses a decimal comma. `percent(Float.NaN)` fails. `drag` on a freshly created view that was never laid out fails, naming the view.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telsatix.gpxj.application.GpxjApplication;
 import com.telsatix.gpxj.bo.impl.PushTagServiceImpl;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,34 +91,84 @@
         fail("timed out");
     }
 
-    /** The server's raw result of a method, asked through the app's HttpUtils. */
+    /**
+     * The server's raw result of a method, asked through the app's HttpUtils. Keys and values must
+     * pair up, each key a distinct String and each value not null; an error result, a failed
+     * request, an empty answer or one that is not a JSON object fails at once, naming the method.
+     */
     protected static JSONObject call(String method, Object... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": keys and values do not pair up in "
+                    + keyValues.length + " arguments");
+        }
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            params.put((String) keyValues[i], keyValues[i + 1]);
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(method + ": argument " + i + " is not a key: "
+                        + keyValues[i]);
+            }
+            String key = (String) keyValues[i];
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException(method + ": key " + key + " given twice");
+            }
+            if (keyValues[i + 1] == null) {
+                throw new IllegalArgumentException(method + ": no value for key " + key);
+            }
+            params.put(key, keyValues[i + 1]);
         }
         final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<String> problem = new AtomicReference<>();
         HttpUtils.request(method, params, new HttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                reply.set(result);
+                if (result == null || result.trim().isEmpty()) {
+                    problem.set("answered nothing");
+                } else {
+                    reply.set(result);
+                }
             }
 
             @Override
             public void onResultError(ErrorEntity error) {
+                problem.set("answered an error: " + JSON.toJSONString(error));
             }
 
             @Override
             public void onFailed(int code) {
+                problem.set("failed with code " + code);
             }
         });
-        waitUntil(() -> reply.get() != null);
-        return JSON.parseObject(reply.get());
-    }
-
-    /** A fraction as a whole percent, rounded as the screens round it (two decimals first). */
+        try {
+            waitUntil(() -> reply.get() != null || problem.get() != null);
+        } catch (AssertionError e) {
+            fail(method + " got no answer before waitUntil gave up");
+        }
+        if (problem.get() != null) {
+            fail(method + " " + problem.get());
+        }
+        JSONObject result;
+        try {
+            result = JSON.parseObject(reply.get());
+        } catch (JSONException e) {
+            result = null;
+        }
+        if (result == null) {
+            fail(method + " answered something that is not a JSON object: " + reply.get());
+        }
+        return result;
+    }
+
+    /**
+     * A fraction as a whole percent, rounded as the screens round it (two decimals first). The two
+     * decimals are written with a point in any default locale, so that they parse back; a fraction
+     * whose percent is not a finite number fails.
+     */
     protected static int percent(float fraction) {
-        return Math.round(Float.parseFloat(String.format("%.2f", fraction * 100f)));
+        float scaled = fraction * 100f;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            fail("no percent of " + fraction);
+        }
+        return Math.round(Float.parseFloat(String.format(Locale.ROOT, "%.2f", scaled)));
     }
 
     /** Runs the looper past the longest poll period (5 min outside market hours): was the method asked again? */
@@ -145,8 +197,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A drag from fromY to toY (fractions of the view's height), as a finger would make it. */
+    /**
+     * A drag from fromY to toY (fractions of the view's height, from 0 to 1), as a finger would
+     * make it. A view not laid out yet has no height to drag along, and fails.
+     */
     protected static void drag(View v, float fromY, float toY) {
+        if (!(fromY >= 0f && fromY <= 1f && toY >= 0f && toY <= 1f)) {
+            throw new IllegalArgumentException("drag from " + fromY + " to " + toY
+                    + " is not within the view's height");
+        }
+        if (v.getHeight() <= 0) {
+            fail("cannot drag " + v + ": it has no height yet");
+        }
         float x = v.getWidth() / 2f;
         float from = v.getHeight() * fromY;
         float to = v.getHeight() * toY;
